minutesBetween claims to cope with non-numeric text such as am/pm, but it only throws the marker away. "上午11:00" to "下午1:00" comes out as −600 instead of 120. A marker after the time, as in "11:00 AM", breaks the minute part, so the result is 0. Time ranges shown in 12-hour form therefore give wrong or meaningless results, and a check on whether the end comes before the start misfires. The method should apply am/pm and 上午/下午 markers, before or after the time, and keep its current results for 24-hour input.

Today minutesBetween splits each argument on ":" and removes every non-digit from the hour part with stripNonDigits. It then passes the minute part to Integer.valueOf as it stands. Any exception turns the result into 0. The inline comment says plainly that only the hour parts are stripped, so an am or pm marker is dropped, not applied. The Chinese comment above it mentions am and pm as the reason for the stripping. The marker is treated as noise when it carries half the meaning of the time.

That causes two failures, and which one occurs depends on where the marker sits. If the marker comes before the hour, as in "下午1:00", stripping leaves "1", so the afternoon time is read as one in the morning. "上午11:00" to "下午1:00" becomes 60 − 660 = −600 instead of 120. If the marker follows the time, as in "1:00 PM" or "11:00 AM", the minute part is "00 PM". Integer.valueOf throws on it, and the whole call returns 0. "1:00 PM" to "11:00 AM" therefore yields 0 instead of −120.

This matters because the settings screen for detection periods probably compares minutesBetween(startTime, endTime) against zero to reject an end that comes before the start. With 12-hour strings the first failure can reject a valid range, and the second always lets an invalid one through, because 0 is never below zero.

I keep the method's name, signature and return convention, so that caller needs no change. Every string the method already handles correctly should give the same number afterwards. The new work only applies to input that carries a recognised marker.

I add one private helper, toMinutesOfDay. It turns a single clock string into minutes after midnight, and minutesBetween calls it for both arguments inside the existing try block. That also removes the odd asymmetry in the present body. Today arrayAfter[0] is overwritten in place with its stripped value, while arrayBefor[0] is stripped inline. Both sides now go through the same path, and the catch still maps any exception to 0.

The helper first looks for a half-day marker. I keep the pattern in a static final HALF_DAY_MARKER so it is compiled once. It matches am, a.m., pm and p.m. in any case, plus 上午 and 下午, and it also takes any whitespace on either side. When a marker is found, the helper notes whether it means afternoon: the first character is p or P, or the marker is 下午. It then removes the marker and the whitespace around it from the string. "1:00 PM" becomes "1:00", "下午8:30" becomes "8:30" and "8:30pm" becomes "8:30". Only after that does the usual split on ":" happen.

Swallowing the surrounding whitespace along with the marker is deliberate. It means the minute part can still go straight into Integer.valueOf with no trim. For unmarked input the minute part is therefore parsed exactly as before. A stray space such as "8: 30" still counts as malformed and still gives 0, so I change nothing the task does not ask for. The hour part still goes through stripNonDigits, so any other junk there is tolerated as it is today.

When a marker is present, the hour is converted from 12-hour form. First, hour % 12 maps 12 to 0 and leaves 1 to 11 alone. Then 12 is added for the afternoon. That gives 12 am → 0, 11 am → 11, 12 pm → 12 and 1 pm → 13. A marked hour outside 1 to 12, such as "0:30 am" or "13:00 pm", cannot be a real 12-hour time. The helper throws IllegalArgumentException for it, so minutesBetween returns 0, the same as for any other format error. This is the one case where previously accepted input now gives 0: "pm 13:00" used to give 780 and now gives 0. I think that is right, because the old number rested on ignoring the marker. I note it in the comment at the top of minutesBetween, next to the other cases that yield 0.

If a string holds more than one marker, the first one found decides the half of the day and all of them are removed. That is a garbage-in case, and I see no point in adding a separate rejection path for it. The two arguments are parsed independently, so one side can be 24-hour and the other 12-hour. "08:30" to "1:15 pm" gives 795 − 510 = 285.

I also looked at parsing with SimpleDateFormat or the platform's time formats. That would tie the result to the device locale and would need a pattern for each accepted shape. It would also reject forms the method accepts today, such as the hour with stray characters that stripNonDigits tolerates. The regex approach fits the method's existing lenient, digit-stripping style and keeps the 24-hour path unchanged. I chose not to add a separate 12-hour method, because the existing caller would still call the old one and stay broken.

Other Chinese day-period words, such as 凌晨 or 晚上, are not recognised. A string using them falls back to the old behaviour: the word is stripped from the hour part, or breaks the minute part. I keep to the two markers the present comment implies and to their common Chinese counterparts, and I list exactly those in the constant's comment.

The file's header comment describes the minute helper only as working on clock strings, so I extend it to say that 24-hour and marked 12-hour forms are both accepted. In the method, I replace the comment that says markers are dropped, because it would become false. The new comment states that markers are applied, and it keeps the existing 08:30 to 10:15 → 105 example, which still holds. I add 11:30 am to 1:15 pm → 795 − 690 = 105 as the 12-hour counterpart. The method's doc gains a sentence on the accepted forms and on the sign of the result.

A test should pin down several things. Unmarked values must give unchanged results: "08:30" to "10:15" is 105, a later start is negative, and null, "830" or "8:3x" give 0. The noon and midnight edges must hold: "12:00 am" to "12:00 pm" is 720, and "11:59 pm" from "12:00 am" is 1439. The marker must be read in either position and any case: "上午11:00" to "下午1:00" is 120, and "11:00 AM" to "1:00 p.m." is 120. "1:00 PM" to "11:00 AM" must now be −120 instead of 0. A marked hour of 0 or 13 must return 0. Mixed forms must work, such as "08:30" against "1:15 pm" giving 285.

@@ -1,8 +1,8 @@
 /*
- * Small helpers for the camera module: readable sizes, minute differences between clock strings,
- * id suffixes, weekday repeat labels, fragment-tree lookups, a page-open debounce and image
- * tinting. Only isRepeatedPage keeps state between calls, in the static lastPageHash, lastPageTime
- * and debounceMs fields, behind its synchronized lock.
+ * Small helpers for the camera module: readable sizes, minute differences between clock strings
+ * (24-hour, or 12-hour with an am/pm marker), id suffixes, weekday repeat labels, fragment-tree
+ * lookups, a page-open debounce and image tinting. Only isRepeatedPage keeps state between calls,
+ * in the static lastPageHash, lastPageTime and debounceMs fields, behind its synchronized lock.
  */
 package com.drabevan.module.camera.utils;
 
@@ -30,6 +30,14 @@
     public static final int UNIT_TB = 0X05;
 
     /**
+     * Half-day markers accepted by minutesBetween, in either case and before or after the time:
+     * am, a.m., pm, p.m., 上午 and 下午. Surrounding whitespace is part of the match so that
+     * removing the marker leaves a plain H:mm string.
+     */
+    private static final Pattern HALF_DAY_MARKER =
+            Pattern.compile("\\s*(a\\.?m\\.?|p\\.?m\\.?|上午|下午)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Window in which a second open of the same page counts as repeated.
      */
     public static volatile long debounceMs = 500L;
@@ -85,28 +93,27 @@
 
     /**
      * 计算时间间隔
+     * <p>
+     * Returns the minutes from hourBefor to hourAfter, negative when hourAfter is earlier. Each
+     * accepts H:mm in 24-hour form or a 12-hour time with an am/pm marker (see HALF_DAY_MARKER),
+     * and the two may use different forms.
      */
     public static int minutesBetween(String hourBefor, String hourAfter) {
-        // Expects H:mm style strings; null input, a missing colon or a non-numeric minute part
+        // Null input, a missing colon, a non-numeric minute part or a marked hour outside 1..12
         // yields 0.
         if (null == hourBefor || null == hourAfter) {
             return 0;
         }
-        String[] arrayBefor = hourBefor.split(":");
-        String[] arrayAfter = hourAfter.split(":");
-        int minutesBefor = 0;
-        int minutesAfter = 0;
+        int minutesBefor;
+        int minutesAfter;
         // 数据格式错误时返回0
         try {
             // 判断是否有非数据内容，如 am,pm
-            String hourAfterStr = arrayAfter[0];
-            // Only the hour parts are stripped to digits, so a marker such as am or pm is dropped,
-            // not applied. Example: 08:30 to 10:15 → 615 − 510 = 105; a later start gives a
-            // negative result.
-            arrayAfter[0] = stripNonDigits(hourAfterStr);
-
-            minutesBefor = Integer.valueOf(stripNonDigits(arrayBefor[0])) * 60 + Integer.valueOf(arrayBefor[1]);
-            minutesAfter = Integer.valueOf(arrayAfter[0]) * 60 + Integer.valueOf(arrayAfter[1]);
+            // Markers such as am or pm are applied, not dropped; other non-digits in the hour part
+            // are stripped. Example: 08:30 to 10:15 → 615 − 510 = 105; 11:30 am to 1:15 pm → 795 −
+            // 690 = 105; a later start gives a negative result.
+            minutesBefor = toMinutesOfDay(hourBefor);
+            minutesAfter = toMinutesOfDay(hourAfter);
         } catch (Exception e) {
             return 0;
         }
@@ -121,6 +128,34 @@
         Pattern patternNum = Pattern.compile("[^0-9]");
         Matcher matcherNum = patternNum.matcher(aString);
         return matcherNum.replaceAll("").trim();
+    }
+
+    /**
+     * Converts one clock string to minutes after midnight. A half-day marker turns a 12-hour hour
+     * into its 24-hour value: 12 am → 0, 11 am → 11, 12 pm → 12, 1 pm → 13. Without a marker the
+     * hour is read as is. Throws when the text is malformed, which minutesBetween maps to 0.
+     */
+    private static int toMinutesOfDay(String clock) {
+        Matcher marker = HALF_DAY_MARKER.matcher(clock);
+        Boolean afternoon = null;
+        if (marker.find()) {
+            String found = marker.group(1);
+            afternoon = Character.toLowerCase(found.charAt(0)) == 'p' || "下午".equals(found);
+            clock = marker.replaceAll("");
+        }
+        String[] parts = clock.split(":");
+        int hour = Integer.valueOf(stripNonDigits(parts[0]));
+        int minute = Integer.valueOf(parts[1]);
+        if (afternoon != null) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("hour out of 12-hour range: " + hour);
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
     }
 
     public static String getSimpleId(String id) {
